The trimming loop in TRIMP keeps its statistics for the left and right ends as two parallel sets of loose variables: a running total, a read count and a 150-bin length histogram per end. Each set is declared, zeroed, updated and printed by its own copy of the same code. The two copies can drift apart, and they make the main pass hard to read. Please keep the statistics for each end in one place, and give both ends the same rules. The printed report must stay exactly the same, line for line and character for character, because users may parse it.

Inside the main pass of `run`, the statistics for the two ends of a read live in six local variables. They are `totalLeftTrim`, `totalLeftTrimCount`, `leftTrimArray`, `totalRightTrim`, `totalRightTrimCount` and `rightTrimArray`. Both arrays are sized 150. An explicit loop then sets every element to zero, although Java already zero-fills a new `int[]`, so the loop does no work.

For each read that qualifies for trimming, the loop computes `leftTrimLength` and then runs an eleven-line block. It checks `> 0`, adds to the total, increments the count, and picks either the histogram slot for the length or the last slot. Straight after that comes the same block with every "left" changed to "right". At the end, the report prints the two counts, the summed total, a guarded mean for each end, and a comma-separated distribution for each end. The distribution printing is also written out twice: a `for` loop up to `length - 1`, one more `print` for the last element, then `println()`.

The cause is simple. The per-end bookkeeping has no home, so each operation on it is written twice. Every future change to the histogram rule, the bin count or the mean formatting has to be made twice. Nothing in the compiler stops the two copies from drifting apart. The histogram rule is also subtle enough that a one-sided fix is a real risk.

I plan to put the three pieces of per-end state in a small private static nested class inside TRIMP. It will have a histogram of 150 bins, a total and a count. It will have one method to record a trim length and small accessors for the count and total. It will also have two print methods: one for the guarded mean line and one for the distribution line. Each takes its label from the caller. The main loop then holds two instances, one per end, and each duplicated block becomes one call.

I considered smaller helpers that keep the local variables, such as a static method that takes a histogram and a length. That fails because Java cannot update the caller's `int` total and count through a parameter. The caller would still need to do the total and count updates at both sites, which is half the duplication left in place. A two-row array indexed by end would work, but it hides which end is which behind magic indices. A nested object that owns its own state is the most direct fit.

The helper will be private, static and nested, rather than a new top-level type. Its only user is `run`, and it needs nothing from the enclosing instance. Keeping it private leaves TRIMP's visible surface unchanged. The two public constructors, `main`, and the protected static helpers that tests call all stay as they are. That includes `leftTrimCigar`, `rightTrimCigar`, `mergeSoftClips`, `getOverlapSize`, `getOverlappingAmplicons` and the two most-overlapping methods. Tests also subclass TRIMP anonymously through the four-argument constructor, and a private nested class does not affect that.

The histogram rule has to move over exactly, quirks included. The present condition is `length < array.length`, with an array length of 150. A trim of 149 therefore goes to index 149, the last slot, and increments it by one. A trim of 150 or more fails the condition and adds its length to that same last slot. So the last bin mixes one count with summed lengths. The old comment says that lengths of 149 or more all add their lengths, which is not quite what the code does. I will keep the behaviour, because it shapes the printed distribution that users may parse. The comment on the new field will describe it correctly: index 149 counts reads trimmed by exactly 149 bases and also accumulates the lengths of longer trims.

Take a read trimmed by 20 on the left and nothing on the right. Under the present code, `totalLeftTrim` becomes 20, `totalLeftTrimCount` becomes 1 and `leftTrimArray[20]` becomes 1. The right-hand block skips because `rightTrimLength` is 0. Under the new code, recording 20 on the left instance sets its total to 20, its count to 1 and `histogram[20]` to 1. Recording 0 on the right instance returns at once, because the guard is `trimLength <= 0`, the exact complement of the old `> 0`.

For a left trim of 160, both versions add 160 to the total, add 1 to the count and add 160 to bin 149. After those two reads, the left line of the report reads "Total reads left trimmed" with 2. The mean is 180 / 2, printed as 90.00.

The report must stay byte-identical. "Total reads left trimmed", "Total reads right trimmed" and "Total bases trimmed" keep their format strings and read the values through the accessors. The total still uses `int` addition, as before. The mean line was `"Mean left trim\t %.2f%n"` under `0 != count`. The new method prints the label with `"%s\t %.2f%n"` under the same guard, with the same `((double) total) / count`. The lines are identical for the labels "Mean left trim" and "Mean right trim". The distribution method prints the label plus a tab, then the same print loop, the last bin and `println()`.

The order of the report lines stays the same: left count, right count, total bases, left mean, right mean, left distribution, right distribution. I will keep the calls interleaved rather than give each instance one method that prints its whole block. A single method per end would group the lines by end and change the order of the output.

Everything else in the loop stays untouched. `leftTrimLength` and `rightTrimLength` are still local ints computed by `calculateLeftTrimLength` and `calculateRightTrimLength`. They still feed `leftTrimCigar` and `rightTrimCigar` and the new alignment start, so recording a statistic does not change any value the cigar code sees. The zeroing loop goes away with the arrays it zeroed. The two instances are declared at the same point inside the `try` as the old locals, so their scope and lifetime do not change. The "Trim statistic variables" comment stays above them, and is still accurate.

Some edge cases need checking. If no read is trimmed, both counts stay 0, no mean line is printed, and each distribution prints 150 zeros. That matches today's output. If the loop throws, the outer catch still prints the stack trace and exits before anything is printed. A read that qualifies but has zero trim on both ends does not touch either instance, just as the old `> 0` checks left the locals alone. No caller can observe a difference, because the state is private to `run`.

A test should pin the printed report, not the private helper. I would run the tool on a small BAM with a BED file where one read needs a short left trim and another needs a trim longer than 149 bases. The test would then capture stdout and assert the count lines, both means and the exact distribution strings. That includes bin 149, which should show the summed long-trim length. Comparing that capture before and after the change is the most direct proof that the consolidation is only a refactor.

@@ -147,19 +147,8 @@
             io.query(null, 0, 0);
 
             // Trim statistic variables
-            int totalLeftTrim = 0;
-            int totalLeftTrimCount = 0;
-            // Index is the trim length. Lengths of 149 or more all land in the last bin, which
-            // adds their lengths rather than counting reads.
-            int[] leftTrimArray = new int[150];
-            int totalRightTrim = 0;
-            int totalRightTrimCount = 0;
-            int[] rightTrimArray = new int[150];
-
-            for (int i = 0; i < leftTrimArray.length; i++) {
-                leftTrimArray[i] = 0;
-                rightTrimArray[i] = 0;
-            }
+            TrimStats leftTrimStats = new TrimStats();
+            TrimStats rightTrimStats = new TrimStats();
 
             while (io.hasNextAlignRecord()) {
 
@@ -199,31 +188,11 @@
 
                         // Trimming left
                         int leftTrimLength = calculateLeftTrimLength(alignmentRegion, bestHitAmplicon);
-                        if (leftTrimLength > 0) {
-                            totalLeftTrim += leftTrimLength;
-                            totalLeftTrimCount++;
-
-                            if (leftTrimLength < leftTrimArray.length) {
-                                leftTrimArray[leftTrimLength]++;
-                            }
-                            else {
-                                leftTrimArray[leftTrimArray.length - 1] += leftTrimLength;
-                            }
-                        }
+                        leftTrimStats.record(leftTrimLength);
 
                         // Trimming right
                         int rightTrimLength = calculateRightTrimLength(alignmentRegion, bestHitAmplicon);
-                        if (rightTrimLength > 0) {
-                            totalRightTrim += rightTrimLength;
-                            totalRightTrimCount++;
-
-                            if (rightTrimLength < rightTrimArray.length) {
-                                rightTrimArray[rightTrimLength]++;
-                            }
-                            else {
-                                rightTrimArray[rightTrimArray.length - 1] += rightTrimLength;
-                            }
-                        }
+                        rightTrimStats.record(rightTrimLength);
 
                         // Both trim lengths come from the untrimmed coordinates. Right trimming
                         // counts from the far end, so applying it after the left trim does not
@@ -269,29 +238,14 @@
                         (double) (trimmed_base_count) / base_count);
             }
 
-            System.out.format("Total reads left trimmed\t%,d%n", totalLeftTrimCount);
-            System.out.format("Total reads right trimmed\t%,d%n", totalRightTrimCount);
-            System.out.format("Total bases trimmed\t%,d%n", totalLeftTrim + totalRightTrim);
-
-            if (0 != totalLeftTrimCount) {
-                System.out.format("Mean left trim\t %.2f%n", ((double) totalLeftTrim) / totalLeftTrimCount);
-            }
-            if (0 != totalRightTrimCount) {
-                System.out.format("Mean right trim\t %.2f%n", ((double) totalRightTrim) / totalRightTrimCount);
-            }
-            System.out.print("Left trim length distribution\t");
-            for (int i = 0; i < leftTrimArray.length - 1; i++) {
-                System.out.print(leftTrimArray[i] + ",");
-            }
-            System.out.print(leftTrimArray[leftTrimArray.length - 1]);
-            System.out.println();
-
-            System.out.print("Right trim length distribution\t");
-            for (int i = 0; i < rightTrimArray.length - 1; i++) {
-                System.out.print(rightTrimArray[i] + ",");
-            }
-            System.out.print(rightTrimArray[rightTrimArray.length - 1]);
-            System.out.println();
+            System.out.format("Total reads left trimmed\t%,d%n", leftTrimStats.getCount());
+            System.out.format("Total reads right trimmed\t%,d%n", rightTrimStats.getCount());
+            System.out.format("Total bases trimmed\t%,d%n", leftTrimStats.getTotal() + rightTrimStats.getTotal());
+
+            leftTrimStats.printMean("Mean left trim");
+            rightTrimStats.printMean("Mean right trim");
+            leftTrimStats.printDistribution("Left trim length distribution");
+            rightTrimStats.printDistribution("Right trim length distribution");
 
             io.closeAll();
 
@@ -703,4 +657,65 @@
         return null;
     }
 
+    /**
+     * Trim statistics for one end of the alignments: the number of reads trimmed at that end, the total bases
+     * trimmed and a histogram of trim lengths.
+     */
+    private static final class TrimStats {
+        /**
+         * Index is the trim length. The last bin, index 149, counts reads trimmed by exactly 149 bases and also
+         * accumulates the lengths of trims of 150 or more rather than counting those reads.
+         */
+        private final int[] histogram = new int[150];
+        private int total = 0;
+        private int count = 0;
+
+        /**
+         * Records the trim of one read. A length of zero or less means this end was not trimmed and is ignored.
+         */
+        void record(int trimLength) {
+            if (trimLength <= 0) {
+                return;
+            }
+            total += trimLength;
+            count++;
+
+            if (trimLength < histogram.length) {
+                histogram[trimLength]++;
+            }
+            else {
+                histogram[histogram.length - 1] += trimLength;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Prints the mean trim under the given label, only if at least one read was trimmed.
+         */
+        void printMean(String label) {
+            if (0 != count) {
+                System.out.format("%s\t %.2f%n", label, ((double) total) / count);
+            }
+        }
+
+        /**
+         * Prints the comma separated trim length distribution under the given label.
+         */
+        void printDistribution(String label) {
+            System.out.print(label + "\t");
+            for (int i = 0; i < histogram.length - 1; i++) {
+                System.out.print(histogram[i] + ",");
+            }
+            System.out.print(histogram[histogram.length - 1]);
+            System.out.println();
+        }
+    }
+
 }
